When a provisioning plan removes a unit and adds several versions with the same id, the plan check compares the removed unit with whichever addition happens to come first. The same plan can therefore pass or fail depending on query order, and a harmless update can be blocked while an unsafe one slips through. A bootstrap unit that the plan removes and adds back in the same version is also rejected as a version change. The verdict should depend only on the versions involved, a safe update should be accepted, and an unchanged bootstrap unit should not be an error.

I start from how a removal is paired with an addition. getReplacingUnit first queries the additions with the unit itself, which its comment describes as the same id and version. If that does not give exactly one hit, it queries by id alone and returns replacingUnits[0]. Nothing in that second step looks at versions, so when the plan adds more than one version of an id, the position in the array decides which one verifyVersionChange is asked about.

That matters because verifyVersionChange only tests upgrades: it compares currentVersion with newVersion and calls Utils.isUpdateSafe when the new one is higher, and its comment says that a downgrade of a non-bootstrap unit passes. So the arbitrary pick can err both ways. It can land on an unsafe upgrade although a safe one is being added too, or land on a downgrade and never ask about the unsafe upgrade beside it.

Take a non-bootstrap unit at 3.2.0 whose removal comes with additions 3.3.1 and 3.2.5. I take it that isUpdateSafe accepts a step within the same major and minor and probably refuses 3.2.0 to 3.3.1; that rule lives elsewhere and still has to be checked. If 3.3.1 is first in the array, the present code tests 3.2.0 against 3.3.1 and the plan is presumably refused. If 3.2.5 is first, the very same plan passes. With additions 3.1.0 and 3.3.1, having 3.1.0 first means that the upgrade is never tested at all.

One answer is to verify the removed unit against every addition with its id and report each failure. I reject it, because bundles can be installed side by side. A plan that moves 3.2.0 to 3.2.5 and 3.3.0 to 3.3.1 is two ordinary updates, yet checking all pairs would set 3.2.0 against 3.3.1 and complain. What counts for the removed unit is whether some addition can safely stand in for it.

Simply taking the highest or the lowest addition is no better. The highest gives the same false complaint in the side-by-side case, and the lowest may be a downgrade that hides an unsafe upgrade. So the choice has to be relative to the removed version: among candidates that are upgrades, a safe one wins; if none is safe, the lowest upgrade is used; if there is no upgrade at all, the first candidate is kept. Asking isUpdateSafe directly in the selection also means I do not have to assume that its answer follows version order.

With that rule, 3.2.0 with 3.3.1 and 3.2.5 always settles on 3.2.5 under the assumed safety rule, whatever the order. With 3.1.0 and 3.3.1 it always settles on 3.3.1, so verifyVersionChange gets to judge the upgrade. With 3.4.0 and 3.3.1, both unsafe, the pick is 3.3.1, which also makes the unit named in the resulting error predictable, since the message probably includes the replacing unit. When only downgrades are added, which of them is chosen does not affect the verdict, because none of them reaches the safety test.

The second fault sits in verifyVersionChange. The exact-match step of getReplacingUnit can hand back the same id and version that is being removed, and the bootstrap test then returns the BootstrapPluginVersionChange error purely because the removed unit is in p2BootstrapInstalledUnits. For a bootstrap unit at 1.0.0 that is removed and added again at 1.0.0, the present result is an error about a version change that does not happen. Returning OK as soon as the two versions are equal, ahead of the bootstrap test, fixes that. A non-bootstrap unit in the same situation already passes, because an equal version is not an upgrade, so its result stays as it is.

The selection and the check must agree on what an upgrade is, so both should convert versions the same way. The conversion from the p2 version through Version.parseVersion moves into one small helper that both use. For the equality test I compare the p2 versions directly, as they are what the plan really carries.

One edge remains. Version.parseVersion throws for text that is not in OSGi form. Today that can only strike the removed unit or the one addition that is picked; with the selection, any candidate examined before a safe one is found can trigger it. Bundles carry OSGi versions, so I accept this rather than invent a policy for other formats here.

Tests should pin the order independence: the same removal with its additions in both orders must give the same verdict, for a safe and unsafe pair and for a downgrade beside an unsafe upgrade. Further cases should cover two unsafe upgrades naming the lower one, a bootstrap unit re-added at 1.0.0 passing, and a bootstrap unit moving from 1.0.0 to 1.0.1 still being refused.

@@ -74,8 +74,8 @@
 		for (Iterator<IInstallableUnit> remIter = remQuery.iterator(); remIter.hasNext(); ) {
 			IInstallableUnit iu = remIter.next();
 
-			// A removal with a matching addition is a replacement and gets a version check; a
-			// removal with none is a true uninstall.
+			// A removal with matching additions is a replacement and gets a version check against
+			// the addition that suits it best; a removal with none is a true uninstall.
 			IInstallableUnit replacingUnit = getReplacingUnit(addQuery,iu);
 			if (replacingUnit != null) {
 				// We have a potential bundle replacement verify it
@@ -110,14 +110,20 @@
 
 	private IStatus verifyVersionChange(IInstallableUnit iu,
 			IInstallableUnit replacingUnit) {
-		Version newVersion = Version.parseVersion(replacingUnit.getVersion().toString());
-		Version currentVersion = Version.parseVersion(iu.getVersion().toString());
+		// A unit that is added back in the version being removed does not change, so this is fine
+		// even for a read-only bundle
+		if (iu.getVersion().equals(replacingUnit.getVersion())) {
+			return Status.OK_STATUS;
+		}
+		Version newVersion = getOsgiVersion(replacingUnit);
+		Version currentVersion = getOsgiVersion(iu);
 		
 		// Check if this change is installing a newer version of read-only bundle 
 		if (!p2BootstrapInstalledUnits.query(QueryUtil.createIUQuery(iu), null).isEmpty()){
 			return new Status(IStatus.ERROR,"com.ibm.cic.planverifier",NLS.bind(Messages.Verifier_BootstrapPluginVersionChange, getIUString(iu))); //$NON-NLS-1$
 		}
 		// Only upgrades are tested for safety; a downgrade of a non-bootstrap unit passes here.
+		// The replacing unit is a downgrade only if the plan adds no upgrade with the same id.
 		if (currentVersion.compareTo(newVersion) < 0) {
 			// We are upgrading check if we are making a safe change
 			if (!Utils.isUpdateSafe(currentVersion, newVersion)) {
@@ -128,6 +134,12 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Finds the addition that takes the place of a removed unit. The same id and version is
+	 * preferred, then the best suited version with the same id.
+	 * 
+	 * @return the replacing unit, or null if no addition has the id of the removed unit
+	 */
 	private IInstallableUnit getReplacingUnit(IQueryResult<IInstallableUnit> addQuery,IInstallableUnit iu) {
 		IQueryResult<IInstallableUnit> result = addQuery.query(QueryUtil.createIUQuery(iu), null);
 		IInstallableUnit[] replacingUnits = result.toArray(IInstallableUnit.class);
@@ -135,14 +147,50 @@
 		if (replacingUnits.length == 1) {
 			return replacingUnits[0];
 		} else {
-			// check if the id is the same
+			// check if the id is the same, the plan may add several versions of it
 			result = addQuery.query(QueryUtil.createIUQuery(iu.getId()), null);
 			replacingUnits = result.toArray(IInstallableUnit.class);
 			if (replacingUnits.length >0) {
-				return replacingUnits[0];
+				return selectReplacingUnit(iu, replacingUnits);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the unit to verify a removed unit against, so that the verdict does not depend on
+	 * the order of the candidates.
+	 * 
+	 * @param iu
+	 *            the unit being removed
+	 * @param candidates
+	 *            the additions with the same id, at least one
+	 * @return a safe upgrade if there is one, otherwise the lowest upgrade, otherwise the first
+	 *         candidate
+	 */
+	private IInstallableUnit selectReplacingUnit(IInstallableUnit iu, IInstallableUnit[] candidates) {
+		Version currentVersion = getOsgiVersion(iu);
+		IInstallableUnit lowestUpgrade = null;
+		Version lowestVersion = null;
+		for (IInstallableUnit candidate : candidates) {
+			Version newVersion = getOsgiVersion(candidate);
+			if (currentVersion.compareTo(newVersion) >= 0) {
+				// Not an upgrade, it must not hide an upgrade among the other candidates
+				continue;
+			}
+			if (Utils.isUpdateSafe(currentVersion, newVersion)) {
+				return candidate;
+			}
+			if (lowestVersion == null || newVersion.compareTo(lowestVersion) < 0) {
+				lowestUpgrade = candidate;
+				lowestVersion = newVersion;
+			}
+		}
+		return lowestUpgrade != null ? lowestUpgrade : candidates[0];
+	}
+
+	private static Version getOsgiVersion(IInstallableUnit iu) {
+		return Version.parseVersion(iu.getVersion().toString());
 	}
 
 
